A connector handed to `set` is silently dropped: the call returns normally, but a later `save` for a customer writes only the list given to `setAll`, or nothing if there was none. Make `save(file, customerId)` write that connector too, in the same batch and after the list. If the list already holds the very same object, it must not be written twice. As with the list, the connector stays in place for later saves until `set` is called again, and `set(null)` clears it. The caller's list must not be altered, and saves without a `set` connector must behave as now.

The `set` override casts its argument and passes it to `checkConnector`, and `checkConnector` has an empty body. Nothing remembers the object, so `save` has no way to find it. The customer-scoped `save` looks only at `connectors`, the field documented as set by `setAll`. A caller who wants to store one connector therefore gets no exception and no row, which is a poor way to learn that only `setAll` counts. The class comment even says that `setAll` must run first or `save` writes nothing.

The simplest repair would be for `set` to wrap its argument in a one-element list and assign that to `connectors`. I reject that because the two setters would then overwrite each other. A caller who runs `setAll` with two connectors and then `set` with a third gets the two rows today; with a shared field, those two would vanish. Appending to `connectors` is worse, because that field holds the caller's own list, and adding to it would change an object the caller still owns or fail outright if the list is unmodifiable. So I give the single connector its own field, `connector`, and combine the two only at save time.

The combination goes in a small private method, `pendingConnectors`. When no single connector is held, it returns `connectors` itself, including null. The null check in `save` then decides exactly as it does now, and an empty list still passes it. When a single connector is held, the method builds a new `ArrayList`, copies the list's elements in order and puts the single one at the end. The loop in `save` that makes a record per connector only changes what it iterates over, so I have no reason to touch the field mapping or write it a second time.

Duplicates need a decision. It is plausible that a caller loads a list, passes it to `setAll`, then passes one of its elements to `set`. Writing that element twice would be a new fault introduced by this feature. I compare by identity rather than with `contains`, since `contains` relies on `equals`, and whether `ConnectorFct` defines that still has to be checked. If it compares by content, two distinct connectors with equal fields would collapse into one. With identity, only the very same object is skipped, it keeps its position in the list, and any repetition the caller put in the list itself is preserved.

Take customer 7 and connectors a, b and c. With only `set(c)` called, `connectors` is null today, so the condition in `save` is false and nothing is inserted. Under the new lines, `pendingConnectors` returns a list holding c, and one record tagged 7 is prepared. With `setAll` given a and b, followed by `set(c)`, today's loop visits a and b only; the new one visits a, b and c in that order. If the last call is `set(b)` instead, the loop still visits a and b, once each.

Lifetime follows the list. `save` does not reset `connectors` in the lines I am working on, and I do not reset `connector` either, so a second `save` writes it again, possibly for a different customer id. Clearing one and not the other would be harder to explain. A second `set` replaces the first connector, and `set(null)` passes the cast and empties the field, which gives callers a way to stop. Because `checkConnector` is public, calling it directly now has the same effect as `set`; its name does not suggest that, so it gets a comment.

The behaviour shift to watch is in existing code that already calls `set` before a customer `save`: it will now get an extra row. That is the purpose of the change, but the callers should be checked for any that rely on the call doing nothing. The class comment also needs correcting, since `setAll` is no longer the only call that gives `save` something to write.

Tests should pin down the three cases above, plus `set(c)` followed by `set(null)`, which must write nothing when no list is set. One more should check that the list passed to `setAll` has the same size and elements after `set(c)` and `save`. A last one should call `setAll` without `set` and confirm the same records in the same order as now.

@@ -2,8 +2,9 @@
  * Maps connector objects to rows of a record table stored in a file, scoped by customer id. getAll
  * opens the table for a file, queries the rows for one customer and copies seven fields of each
  * row into a new ConnectorFct; save works the other way, turning the list previously handed to
- * setAll into records and inserting them in one batch. setAll and save share the connectors field,
- * so setAll must run first or save writes nothing. Several of the other interface methods forward
+ * setAll, followed by the connector handed to set, into records and inserting them in one batch.
+ * Both are kept in fields that save reads, so setAll or set must run first or save writes nothing.
+ * Several of the other interface methods forward
  * to single-argument helpers on this class.
  */
 package o;
@@ -21,6 +22,12 @@
      * list show up in the next save.
      */
     private java.util.List<ConnectorFct> connectors;
+
+    /**
+     * Set by set and written by save after the list; it stays in place until set is called again,
+     * and null means there is none.
+     */
+    private ConnectorFct connector;
 
     @Override
     public void delete(File file, Object obj) {
@@ -41,6 +48,7 @@
 
     @Override
     public void set(Object obj) {
+        // Keeps the connector for the next save; null clears it.
         checkConnector((ConnectorFct) obj);
     }
 
@@ -82,10 +90,11 @@
     public void save(File file, int customerId) {
 
         IbwmDbHelper table = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
-        // With no list set, the table is still opened but nothing is inserted.
-        if (this.connectors != null) {
+        java.util.List<ConnectorFct> pending = pendingConnectors();
+        // With no list and no connector set, the table is still opened but nothing is inserted.
+        if (pending != null) {
             java.util.List list = new LinkedList();
-            for (ConnectorFct connectorFct : this.connectors) {
+            for (ConnectorFct connectorFct : pending) {
                 // Each connector gets its own record tagged with customerId; records are gathered
                 // first so insertAll runs once for the whole list.
                 ConnectorRecord requestParams = new ConnectorRecord();
@@ -113,8 +122,32 @@
         return null;
     }
 
+    /**
+     * Gathers what save has to write: the list from setAll, then the connector from set unless the
+     * list already holds that same object. Returns null when neither has been set.
+     */
+    private java.util.List<ConnectorFct> pendingConnectors() {
+        if (this.connector == null) {
+            return this.connectors;
+        }
+        // A new list, since connectors belongs to the caller and must not be changed here.
+        java.util.List<ConnectorFct> pending = new ArrayList<>();
+        boolean listed = false;
+        if (this.connectors != null) {
+            for (ConnectorFct next : this.connectors) {
+                listed |= next == this.connector;
+                pending.add(next);
+            }
+        }
+        if (!listed) {
+            pending.add(this.connector);
+        }
+        return pending;
+    }
+
+    // Remembers the connector so that save writes it; a later call replaces it.
     public void checkConnector(ConnectorFct connectorFct) {
-
+        this.connector = connectorFct;
     }
 
     public ConnectorFct loadConnector(File file, ConnectorFct connectorFct) {
